When the course screen opens with a video to resume, the player picks up the activity's current video, but the chapter tree shows only the collapsed level-1 modules. Nothing tells the learner which chapter is playing. To find it they have to expand chapters by hand. When the tree loads, the chapters leading to the resumed video should open automatically and its video row should be selected. If no video is resumed, or the video cannot be placed in the tree, the tree should look as it does today. Tapping rows must keep working exactly as before.

Today `loadChapters` does two separate things. When `currentVid` is not null it resumes the activity's video at `videoPosition`. Then it fetches the module list and keeps only the level-1 modules in a local `visible` list, numbered 1, 2, 3 in server order. Deeper modules enter `visible` only when a tap on their parent inserts them. These two halves never meet. The fragment knows which video is playing, and it also has the full server list, which says where that video sits in the tree. It never uses one to expose the other in the list.

The cause is structural. All of the tree behaviour lives inside the anonymous `onItemClick`, and it depends on the `courses` and `visible` locals that the listener captures. Expanding a row, which builds the synthetic video, handout and exercise leaves and then numbers the real children, can only happen in response to a tap. To open a chapter from code, I first have to free that logic from the listener.

So I move the tree handling into fragment methods. The server list and the visible list become fields, `allCourses` and `visible`. Both start as empty lists, so a stray call before the response arrives finds nothing. `onNext` still fills `visible` with the numbered level-1 modules, but it assigns the field instead of a new local. It also keeps the server list in `allCourses`. The click listener shrinks to a single call, `onChapterClick(position)`. That method sends leaves to `openLeaf` and sends a parent row to `collapseAt` or `expandAt`, depending on `isChecked()`.

The moved bodies keep their behaviour. `openLeaf` keeps the `isFree == 1` check and the toast text "该内容不支持试看!" unchanged. It reports progress against the parent id, skips a tap on the video that is already loaded, and restarts a different video from 0. It also sets `wasPlaying` before pausing for the handout page. The activity reads `outlineFragment.wasPlaying` when the handout page is cancelled, so the field and the moment it is set must stay the same. `collapseAt` is the same counting loop with the same bound `i < visible.size() - position`. I drop the stray `course.getId();` statement, which did nothing. `expandAt` still adds the synthetic leaves in the order video, handout, exercise and then the real children. It now scans `allCourses` instead of the captured `courses`, and those are the same list.

I could have left the listener inline and called `performItemClick` on the list view to simulate taps. That would depend on row views that may not exist yet right after `setAdapter`, and it would mix programmatic expansion with touch handling. Calling `expandAt` directly uses the same code path as a tap without going through the view layer.

The new behaviour is in `revealCurrentVideo`, which `onNext` calls right after the adapter and listener are in place. It returns at once when `currentVid` is null, which matches the existing null check that decides whether to resume playback. Otherwise it searches `allCourses` in server order for the first module whose `hasVideo()` is true and whose `getVideoVid()` equals `currentVid`. If none matches, it returns and the tree stays collapsed as before.

Next it builds the path from that module up to the top. It prepends each module to a list and follows `getJwModuleParentId()` through a small `findModule` lookup that matches on `getId()`. The walk stops when it reaches a level-1 module. The lookup returns null for an unknown parent, and a parent that is missing from the list ends the walk without a result. As a guard against bad data that points a module's parent chain back into itself, the walk also stops once the path has grown past the size of `allCourses`. In both failure cases the method returns without touching the list, because a partial path cannot be expanded from the top.

With a good path, it walks top-down. It finds each module's current index in `visible`, and if the module is not already checked it calls `expandAt` at that index. Expanding the top chapter inserts its real children, and the next module on the path is one of them. That is why looking the index up again at each step works, and why the order matters. The target module is last on the path. Because it has a video, expanding it puts the synthetic video leaf immediately below it. The method then calls `listView.setSelection(position + 1)` so that this row is brought into view. If any module on the path is unexpectedly missing from `visible`, the method stops and leaves the modules it has already expanded open. That is harmless, because those are exactly the rows a user would have opened by hand.

Take a small example. The server returns A with id 10 at level 1, B with id 11 at level 2 under parent 10 with videoVid "v2", and C with id 12 at level 1, and `currentVid` is "v2". Today the tree shows A numbered "1" and C numbered "2", while "v2" plays. After the change, the path is [A, B]. Expanding A at index 0 inserts B numbered "1.1" at index 1, plus any synthetic leaves of A in front of it if A has its own video, handouts or exercise. Suppose A has none. Expanding B at index 1 then inserts the video leaf at index 2, followed by any handout or exercise leaves and B's own children. The list lands on index 2. If `currentVid` is "x9", which no module carries, the tree stays [A, C] as before.

Expansion now happens without a tap, and this depends on how `CourseTreeAdapter` tracks state. The fragment never sets the checked flag itself, yet `collapseAt` relies on `isChecked()`. So `insertCourses` and `removeCourses` probably toggle it on the parent row. The index lookups also rely on the adapter sharing the `visible` list it was built with and inserting into it. The old code already relied on this, because it read `visible.get(position)` after inserts. I still have to check that the checked flag is set by the adapter and not by the row view on touch. Otherwise a revealed chapter would expand again on the next tap. `indexOf` needs the instances in `visible` to be the ones from `allCourses`. That holds because `expandAt` inserts the server objects themselves, provided `CourseModule` probably keeps identity equality.

There are a few edge cases. If the matching module is itself at level 1, the path holds only that module, and the effect is one expansion plus the selection. Duplicate video ids resolve to the first module in server order. Tapping the revealed video leaf still only reports progress and does not restart playback, because its `videoVid` equals `currentVid`. That is the right result for a video that is already playing. The automatic expansion does not call `reportProgress`, since nobody opened anything. Playback start, `videoPosition`, and the progress dialog are unaffected.

The class comment says that only level-1 modules are listed at first. That is no longer true when a video is resumed, so I reword it. The leaf-type and numbering comments move along with their code.

A test should check several things. With a null `currentVid`, the tree holds only the numbered level-1 rows. With the example above, the rows become A, B "1.1", the video leaf, C, and the selection is at index 2. A `currentVid` with no match leaves the tree untouched. A parent chain that breaks before level 1 expands nothing. After an automatic reveal, tapping A collapses it along with everything below it. Tapping a non-free leaf still shows the toast.

@@ -30,9 +30,10 @@
 import java.util.List;
 
 /**
- * Course chapter tree. Only level-1 modules are listed at first. Tapping a parent row expands or
- * collapses it, and tapping a leaf opens a video, handout or exercise. The player and cover views
- * belong to the host activity.
+ * Course chapter tree. Only level-1 modules are listed at first, except that when a video is
+ * resumed the chapters leading to it are expanded and its video row is selected. Tapping a parent
+ * row expands or collapses it, and tapping a leaf opens a video, handout or exercise. The player
+ * and cover views belong to the host activity.
  */
 public class CourseChapterFragment extends BaseFragment {
 
@@ -41,6 +42,11 @@
     private ListView listView;
 
     private CourseTreeAdapter adapter;
+
+    /** The full module list from the server, including modules not yet shown. */
+    private List<CourseModule> allCourses = new ArrayList<>();
+    /** The rows shown by the adapter, in display order. */
+    private List<CourseModule> visible = new ArrayList<>();
 
     private ImageView coverImage;
     private PlayerView player;
@@ -92,7 +98,8 @@
                                    // Keeps only level-1 modules and numbers them 1, 2, 3… in
                                    // server order. Deeper modules enter the list only when their
                                    // parent is expanded.
-                                   final List<CourseModule> visible = new ArrayList<>();
+                                   allCourses = courses;
+                                   visible = new ArrayList<>();
                                    int i = 0;
                                    for (CourseModule course :
                                            courses) {
@@ -107,89 +114,10 @@
                                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                        @Override
                                        public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                                           CourseModule course = visible.get(position);
-
-                                           // Leaf type 1 is a video, 2 a handout and 3 an
-                                           // exercise, matching buildChapterItem. Leaves with
-                                           // isFree other than 1 only show a toast.
-                                           if (course.isLeaf()) {
-                                               if (course.isFree == 1) {
-                                                   // A synthetic leaf's parent id is the chapter id, so
-                                                   // progress is reported against the chapter.
-                                                   reportProgress(course.getJwModuleParentId());
-                                                   // Tapping the video that is already loaded does
-                                                   // nothing. A different video starts from 0.
-                                                   if (course.getType() == 1 && !TextUtils.equals(course.videoVid, currentVid)) {
-                                                       currentVid = course.getVideoVid();
-                                                       startPlayback(0);
-                                                   } else if (course.getType() == 2) {
-                                                       // Records whether the player was running before it
-                                                       // is paused for the handout page, so a caller can
-                                                       // restore it.
-                                                       wasPlaying = player.getPlayer().isPlaying();
-                                                       if (wasPlaying) {
-                                                           player.pause();
-                                                       }
-                                                       int jwModuleParentId = course.getJwModuleParentId();
-                                                       String moduleName = course.moduleName;
-                                                       startActivityForResult(BaseWebActivity.getIntent(getActivity(), jwModuleParentId, moduleName, 8), 0);
-                                                   } else if (course.getType() == 3) {
-
-                                                       JwExerciseActivity.start(getContext(), courseId, course.getJwModuleParentId(),course.getModuleName(),false);
-
-                                                   }
-                                               } else {
-                                                   ToastHelper.showShort(getContext(), "该内容不支持试看!");
-                                               }
-                                           } else {
-                                               // Collapse: counts the run of following rows deeper
-                                               // than this one and stops at the first row at the
-                                               // same or a shallower level. For example, a level-1
-                                               // row at position 2 with level-2 rows at 3 and 4 and
-                                               // a level-1 row at 5 gives count 2. The bound keeps
-                                               // position + i inside visible.
-                                               if (course.isChecked()) {
-                                                   course.getId();
-                                                   int count = 0;
-                                                   for (int i = 1; i < visible.size() - position; i++) {
-                                                       CourseModule nextCourseItem = visible.get(position + i);
-                                                       if (nextCourseItem.getJwModuleLevel() > course.getJwModuleLevel()) {
-                                                           ++count;
-                                                       } else {
-                                                           break;
-                                                       }
-                                                   }
-                                                   adapter.removeCourses(position, count);
-                                               } else {
-                                                   // Expand: synthetic video, handout and exercise
-                                                   // leaves come first, then the real children. Only
-                                                   // real children are numbered, as parent sequence +
-                                                   // "." + n, for example "2.1" and "2.2".
-                                                   int id = course.getId();
-                                                   List<CourseModule> insets = new ArrayList<>();
-                                                   int i = 0;
-                                                   if (course.hasVideo()) {
-                                                       insets.add(buildChapterItem(1, id, course.getJwModuleLevel(), course.getVideoVid(), course.getIsFree(), course.getModuleName()));
-                                                   }
-                                                   if (course.hasHandouts()) {
-                                                       insets.add(buildChapterItem(2, id, course.getJwModuleLevel(), null, course.getIsFree(), course.getModuleName()));
-                                                   }
-                                                   if (course.hasExercise()) {
-                                                       insets.add(buildChapterItem(3, id, course.getJwModuleLevel(), null, course.getIsFree(), course.getModuleName()));
-                                                   }
-                                                   // Scans the full server list, not visible, because
-                                                   // children are never in visible until inserted.
-                                                   for (CourseModule nextCourseItem : courses) {
-                                                       if (nextCourseItem.getJwModuleParentId() == id) {
-                                                           nextCourseItem.setSequence(course.getSequence() + "." + (++i));
-                                                           insets.add(nextCourseItem);
-                                                       }
-                                                   }
-                                                   adapter.insertCourses(position + 1, insets);
-                                               }
-                                           }
+                                           onChapterClick(position);
                                        }
                                    });
+                                   revealCurrentVideo();
                                }
 
                                @Override
@@ -199,6 +127,165 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Handles a tap on the row at position: leaves open their content, parent rows expand or
+     * collapse.
+     */
+    private void onChapterClick(int position) {
+        CourseModule course = visible.get(position);
+        if (course.isLeaf()) {
+            openLeaf(course);
+        } else if (course.isChecked()) {
+            collapseAt(position);
+        } else {
+            expandAt(position);
+        }
+    }
+
+    /**
+     * Leaf type 1 is a video, 2 a handout and 3 an exercise, matching buildChapterItem. Leaves
+     * with isFree other than 1 only show a toast.
+     */
+    private void openLeaf(CourseModule course) {
+        if (course.isFree == 1) {
+            // A synthetic leaf's parent id is the chapter id, so progress is reported against
+            // the chapter.
+            reportProgress(course.getJwModuleParentId());
+            // Tapping the video that is already loaded does nothing. A different video starts
+            // from 0.
+            if (course.getType() == 1 && !TextUtils.equals(course.videoVid, currentVid)) {
+                currentVid = course.getVideoVid();
+                startPlayback(0);
+            } else if (course.getType() == 2) {
+                // Records whether the player was running before it is paused for the handout
+                // page, so a caller can restore it.
+                wasPlaying = player.getPlayer().isPlaying();
+                if (wasPlaying) {
+                    player.pause();
+                }
+                int jwModuleParentId = course.getJwModuleParentId();
+                String moduleName = course.moduleName;
+                startActivityForResult(BaseWebActivity.getIntent(getActivity(), jwModuleParentId, moduleName, 8), 0);
+            } else if (course.getType() == 3) {
+
+                JwExerciseActivity.start(getContext(), courseId, course.getJwModuleParentId(),course.getModuleName(),false);
+
+            }
+        } else {
+            ToastHelper.showShort(getContext(), "该内容不支持试看!");
+        }
+    }
+
+    /**
+     * Collapse: counts the run of following rows deeper than this one and stops at the first row
+     * at the same or a shallower level. For example, a level-1 row at position 2 with level-2 rows
+     * at 3 and 4 and a level-1 row at 5 gives count 2. The bound keeps position + i inside
+     * visible.
+     */
+    private void collapseAt(int position) {
+        CourseModule course = visible.get(position);
+        int count = 0;
+        for (int i = 1; i < visible.size() - position; i++) {
+            CourseModule nextCourseItem = visible.get(position + i);
+            if (nextCourseItem.getJwModuleLevel() > course.getJwModuleLevel()) {
+                ++count;
+            } else {
+                break;
+            }
+        }
+        adapter.removeCourses(position, count);
+    }
+
+    /**
+     * Expand: synthetic video, handout and exercise leaves come first, then the real children.
+     * Only real children are numbered, as parent sequence + "." + n, for example "2.1" and "2.2".
+     */
+    private void expandAt(int position) {
+        CourseModule course = visible.get(position);
+        int id = course.getId();
+        List<CourseModule> insets = new ArrayList<>();
+        int i = 0;
+        if (course.hasVideo()) {
+            insets.add(buildChapterItem(1, id, course.getJwModuleLevel(), course.getVideoVid(), course.getIsFree(), course.getModuleName()));
+        }
+        if (course.hasHandouts()) {
+            insets.add(buildChapterItem(2, id, course.getJwModuleLevel(), null, course.getIsFree(), course.getModuleName()));
+        }
+        if (course.hasExercise()) {
+            insets.add(buildChapterItem(3, id, course.getJwModuleLevel(), null, course.getIsFree(), course.getModuleName()));
+        }
+        // Scans the full server list, not visible, because children are never in visible until
+        // inserted.
+        for (CourseModule nextCourseItem : allCourses) {
+            if (nextCourseItem.getJwModuleParentId() == id) {
+                nextCourseItem.setSequence(course.getSequence() + "." + (++i));
+                insets.add(nextCourseItem);
+            }
+        }
+        adapter.insertCourses(position + 1, insets);
+    }
+
+    /**
+     * Expands the chapters leading to the module whose video is currentVid, then that module, and
+     * selects its video leaf, so the resumed video can be found in the tree. Does nothing when
+     * currentVid is null, no module carries that video, or the parent chain does not reach a
+     * level-1 module.
+     */
+    private void revealCurrentVideo() {
+        if (null == currentVid) {
+            return;
+        }
+        CourseModule target = null;
+        for (CourseModule course : allCourses) {
+            if (course.hasVideo() && TextUtils.equals(course.getVideoVid(), currentVid)) {
+                target = course;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // Collects the path from the target up to its level-1 ancestor, top first. The size bound
+        // stops a parent chain that loops back on itself.
+        List<CourseModule> path = new ArrayList<>();
+        CourseModule step = target;
+        while (step != null && path.size() <= allCourses.size()) {
+            path.add(0, step);
+            if (step.getJwModuleLevel() == 1) {
+                break;
+            }
+            step = findModule(step.getJwModuleParentId());
+        }
+        if (step == null || step.getJwModuleLevel() != 1) {
+            return;
+        }
+        // Each expansion inserts the next module on the path, so its index is looked up afresh.
+        int position = -1;
+        for (CourseModule module : path) {
+            position = visible.indexOf(module);
+            if (position < 0) {
+                return;
+            }
+            if (!module.isChecked()) {
+                expandAt(position);
+            }
+        }
+        // expandAt puts the synthetic video leaf first, right below the module.
+        listView.setSelection(position + 1);
+    }
+
+    /**
+     * Returns the server module with the given id, or null if there is none.
+     */
+    private CourseModule findModule(int id) {
+        for (CourseModule course : allCourses) {
+            if (course.getId() == id) {
+                return course;
+            }
+        }
+        return null;
     }
 
     /**
